In the address book screen, clicking a tab selects it straight away and disables the view until the work behind it is finished. If that work ends without opening another sub-view, the clicked tab stays selected above the old content, so the header names the wrong screen. The same mismatch appears when the topmost sub-view is detached and an earlier one shows again. In both cases the selected tab should match the sub-view on screen, and the Edit tab should appear or disappear with a revealed sub-view. An Edit tab that was hidden on purpose must stay hidden when the work finishes.

The tab row and the center are meant to tell the same story, yet only one method ties them together. `attachChild` looks at the location, picks a button, selects it and then puts the sub-view in the center. Every other path moves one of the two without the other. A click moves the selection on its own, because a JavaFX toggle button selects itself before its action runs, and `detachChild` changes the center on its own.

The click is the more common trouble. The class comment says that a click on an unselected tab disables the whole view and notifies the listeners, and that only `done()` lifts this. `done()` does just one thing today: it calls `setDisable(false)`. If the listeners decide not to open anything, probably because the user keeps unsaved input or because loading fails, the view comes back with the clicked tab still selected above the old sub-view.

Take Overview as the only sub-view in the center and let the user click New. The selection becomes New and the view is disabled. A listener then calls `done()` without attaching anything. Under the present lines the view is enabled, New is selected and the center still holds Overview. Under the new lines `done()` finds `ADDRESSBOOK_OVERVIEW` recorded for the topmost child, selects the Overview tab and then enables the view.

This is more than cosmetic. A tab that is already selected probably raises no new request when it is clicked, so a user who wants to try New again would first have to go elsewhere. That is still to be checked against the button handlers, but the mismatch is wrong whatever the answer is.

The second path is `detachChild`. The comment in `attachChild` says that children are stacked on top of each other and that the earlier one stays underneath until it is removed. So with Overview below and Edit above, detaching Edit brings Overview back into sight. The present method only removes the child, which leaves the Edit tab visible and selected above the overview. With the new lines Overview becomes the selected tab and the Edit tab is hidden.

To repair either path the view has to know which location each sub-view was attached for, and today that knowledge is gone once `attachChild` returns. I keep it in a map from node to location, filled on attach and cleared on detach. The order is already held by the children of `center`, whose last element is the topmost one, so I read it from there and avoid a second stack that could drift away from the first.

A single field holding the last good tab would be smaller, and I considered it. It copes with a refused click, but it cannot say which tab belongs to a sub-view that reappears after a detach. Another option is to remember the tab selected just before the click. That fails too if the listeners detach something in between, since the remembered tab may then describe content that is no longer there. Asking what is on top now gives the right answer in both situations.

The switch in `attachChild` mixes two questions, namely which tab a location has and whether the Edit tab is visible. I separate them. `getTab` answers the first and keeps the `IllegalArgumentException` with its present text for an unsupported location. `showTab` calls it first, then shows the Edit button only if that is the tab in question, and then selects. An unsupported location therefore still fails before any button or the center changes, and the three supported locations give the same visibility and selection as now.

`done()` must not use `showTab`, though. `hideEditTab()` is a public way to take the Edit tab away, and a caller may well use it while the Edit sub-view is still on top and call `done()` afterwards. Going through `showTab` there would bring the tab back against that caller's wish. So `done()` only moves the selection, and only when the tab it would move to is visible. If the tab is hidden, the selection is left as it is, as happens today.

An empty center needs a decision as well. Suppose the listeners detach the old sub-view and call `done()` before anything new is attached. There is no content to match, so I leave the clicked tab selected. Moving back to the old tab would be worse, because it would announce a screen that has just gone. For the same reason `detachChild` leaves the tabs alone when it removes the last child. `getShownLocation` returns null in these cases, and both callers check for it.

Detaching a child that is not on top must not disturb the header either. When a listener attaches New over Overview and then detaches Overview, the topmost child is New before and after. I compare the sub-view with the topmost child before the removal and only touch the tabs if they are the same object. An argument that is not in the center at all fails that comparison as well, and taking it out of the map has no effect.

Timing deserves a thought. If a listener calls `done()` early and attaches the new sub-view later, the selection now returns to the old tab for a moment and moves on when `attachChild` runs. I find that acceptable, since the header then describes what is really on screen during the wait. None of these moves can start a fresh request, because selecting through the toggle group does not fire a button's action. In `done()` I correct the selection before enabling the view, so it never becomes usable with the wrong tab selected.

The location is recorded after the node has been added to the center. JavaFX rejects a node that is already among the children, and with this order such a failure does not overwrite the entry of the first attach. Since each entry goes away with its sub-view, the map does not keep detached screens alive. If a subclass places a node of its own in the protected `center`, no location is found for it and the tabs stay as they are.

Tests should pin down the refused click: attach Overview, select New as a click does, call `done()`, then expect Overview selected and the view enabled. A second one stacks Edit on Overview, detaches Edit and expects Overview selected with the Edit button hidden, and a companion detaches the lower sub-view and expects no change. A third calls `hideEditTab()` with Edit on top, then `done()`, and checks that the button remains hidden. The last covers `done()` with an empty center, where the clicked tab stays selected.

@@ -4,8 +4,10 @@
  * once and registers the three sub-locations. attachChild() then selects the tab that matches the
  * location and stacks the sub-view in the center. A click on an unselected tab disables the whole
  * view and notifies the listeners. The view stays disabled until done() is called, because nothing
- * else clears the disabled flag. The Edit tab is shown only while an ADDRESSBOOK_EDIT sub-view is
- * attached.
+ * else clears the disabled flag. done() also moves the selection back to the tab of the topmost
+ * sub-view, so a request that opened nothing does not leave the wrong tab selected. Detaching the
+ * topmost sub-view selects the tab of the one that reappears underneath. The Edit tab is shown when
+ * an ADDRESSBOOK_EDIT sub-view comes on top, and hidden when another one does or by hideEditTab().
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -22,7 +24,10 @@
 import jakarta.inject.Inject;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -46,6 +51,12 @@
 
 	protected final StackPane center;
 
+	/**
+	 * The location each attached sub-view was attached for. The stacking order is not kept here; it
+	 * is the order of the children of the center pane.
+	 */
+	private final Map<Node, ViewLocation> shownLocations = new HashMap<>();
+
 	private final FXKeyboardShortcutHandler keyboardShortcutHandler;
 
 	private ToggleButton overviewButton;
@@ -75,36 +86,27 @@
 			throw new IllegalArgumentException("subView must be an instance of " + Node.class.getName());
 		}
 
-		// Center pane
-		ToggleButton buttonToSelect = null;
-		// Only the Edit location makes the Edit tab visible; attaching Overview or New hides it
-		// again, so the tab disappears when the user leaves editing.
-		switch (location) {
-			case ADDRESSBOOK_OVERVIEW -> {
-				getEditButton().setVisible(false);
-				buttonToSelect = getOverviewButton();
-			}
-			case ADDRESSBOOK_NEW -> {
-				getEditButton().setVisible(false);
-				buttonToSelect = getNewButton();
-			}
-			case ADDRESSBOOK_EDIT -> {
-				getEditButton().setVisible(true);
-				buttonToSelect = getEditButton();
-			}
-			default -> throw new IllegalArgumentException("location " + location + " is not supported");
-		}
-		// Selecting the tab through the group does not fire its action handler, so moving to a tab
-		// here never disables the view or notifies listeners again.
-		selectButton(buttonToSelect);
+		// An unsupported location is rejected here, before any tab or layout change.
+		showTab(location);
 		// Children are added on top of each other in the StackPane; the previous sub-view stays
 		// visible underneath until detachChild removes it.
-		center.getChildren().add((Node) subView);
+		final Node node = (Node) subView;
+		center.getChildren().add(node);
+		shownLocations.put(node, location);
 	}
 
 	@Override
 	public void detachChild(final Object subView) {
+		final boolean wasOnTop = subView == getTopSubView();
 		center.getChildren().remove(subView);
+		shownLocations.remove(subView);
+
+		// Removing the topmost sub-view reveals the one underneath, so the tabs follow it. With
+		// nothing left in the center the tabs stay as they are until the next attachChild.
+		final ViewLocation revealedLocation = getShownLocation();
+		if (wasOnTop && revealedLocation != null) {
+			showTab(revealedLocation);
+		}
 	}
 
 	@Override
@@ -127,6 +129,16 @@
 
 	@Override
 	public void done() {
+		// A click selects its tab at once. If the listeners opened nothing, the old sub-view is
+		// still on top and its tab is selected again. A tab hidden by hideEditTab() is neither
+		// shown nor selected here.
+		final ViewLocation shownLocation = getShownLocation();
+		if (shownLocation != null) {
+			final ToggleButton shownTab = getTab(shownLocation);
+			if (shownTab.isVisible()) {
+				selectButton(shownTab);
+			}
+		}
 		// Re-enables the view after a tab action disabled it; listeners are expected to call this
 		// once their work finishes.
 		this.setDisable(false);
@@ -245,6 +257,37 @@
 		return wrappedButtonRow;
 	}
 
+	private ToggleButton getTab(final ViewLocation location) {
+		return switch (location) {
+			case ADDRESSBOOK_OVERVIEW -> getOverviewButton();
+			case ADDRESSBOOK_NEW -> getNewButton();
+			case ADDRESSBOOK_EDIT -> getEditButton();
+			default -> throw new IllegalArgumentException("location " + location + " is not supported");
+		};
+	}
+
+	private void showTab(final ViewLocation location) {
+		final ToggleButton tab = getTab(location);
+		// Only the Edit location makes the Edit tab visible; Overview and New hide it again, so
+		// the tab disappears when the user leaves editing.
+		getEditButton().setVisible(tab == getEditButton());
+		// Selecting the tab through the group does not fire its action handler, so moving to a tab
+		// here never disables the view or notifies listeners again.
+		selectButton(tab);
+	}
+
+	private Node getTopSubView() {
+		final List<Node> children = center.getChildren();
+		return children.isEmpty() ? null : children.get(children.size() - 1);
+	}
+
+	/**
+	 * Returns the location of the topmost sub-view, or null when no sub-view is attached.
+	 */
+	private ViewLocation getShownLocation() {
+		return shownLocations.get(getTopSubView());
+	}
+
 	private void selectButton(final ToggleButton button) {
 		// Skips the call when the requested tab is already selected.
 		if (group.getSelectedToggle() != button) {
